A rank-up message carries its ranking and its target as raw codes, and only the ranking has any interpretation: a display label. Code that wants to treat a weekly rise differently from a daily one must compare code strings or label text. Code that wants to know whether the message concerns a given room must know what the bt values mean. Let the message itself say which ranking it is about, including when the code is unknown, and whether it is meant for a given room. Existing fields, constants and labels must stay exactly as they are.

The rank-up bean holds what the server sends as strings. For rkt there are three constants, TYPE_WEEK as "1", TYPE_DAY as "4" and TYPE_TOTAL as "2", and getTypeName compares rkt with them one after the other and returns a Chinese label. That label is the only interpreted answer available. A consumer that wants to branch on the ranking has to repeat the string comparisons or, worse, compare label text that exists for display.

The header comment admits the second weakness: a new code needs a constant and also a branch in getTypeName. The code and its label are tied together only by that chain of conditions. If someone adds a constant and forgets the branch, the new ranking silently gets the generic label, and nothing in the constants hints at it.

The bt field is less well served. It is a plain string with an empty default, and nothing beside it says which values it takes or that drid matters to it. The danmu receiver already works this out for itself: it accepts a message when bt is "1", or when bt is "2" and drid equals the current room id. That rule is about the message, so I want the bean to own it, with the two values named next to the rank constants.

For the ranking I choose a small nested enum, RankType, whose entries carry the code and the label together. Adding a ranking then means a constant and one entry, and the lookup needs no attention. I considered just adding boolean checks such as one for weekly and one for daily, but each would be another comparison to maintain beside the chain, and a consumer could not switch over them. A map from code to label would shorten getTypeName but still give callers nothing better than text to branch on.

Unknown codes deserve their own entry and not a null result. Today an unrecognised rkt already has a defined outcome, the generic label, so UNKNOWN carries that label and getRankType never returns null. Its code is null, which also happens to suit the lookup: TextUtils.equals accepts null on either side, so a null rkt matches UNKNOWN at the end of the loop, and any other unmatched string leaves the loop and gets UNKNOWN from the final return.

Taking a concrete message with rkt "4", the present getTypeName fails the comparison with "1", fails the one with "2", matches "4" and returns "贡献日榜". With the enum, getRankType passes WEEK and TOTAL, stops at DAY, and getTypeName returns the label of that entry, again "贡献日榜". With rkt "3" the present chain reaches its last branch and returns "贡献榜"; the new lookup finds no matching entry, yields UNKNOWN, and the label is the same. What is new is that the caller can now tell DAY from UNKNOWN without looking at the text.

I compute the ranking on each call and do not store it when the bean is built. The fields are public and mutable, and the bean can also be created empty and filled afterwards, so a stored value could disagree with rkt. The loop runs over four entries, which costs nothing worth caching, and getTypeName keeps following whatever rkt holds at the moment it is called, as it does now.

For the room question, isForRoom takes the room id as a parameter. Having the bean fetch the current room from a user manager would tie a data class to session state and make it awkward to test. With bt "2", drid "100" and a room id of "200" it gives false; with room id "100" it gives true; with bt "1" it gives true for either. An empty or null bt, or any value other than those two, gives false, which is the same outcome the receiver's own condition produces.

One corner is worth stating. If bt is "2" and both drid and the room id are null, TextUtils.equals treats them as equal and the answer is true. The receiver's condition behaves that way as well, so I keep it, because a stricter rule here would make the two disagree the moment the receiver switches over. I leave the receiver alone: its condition reads bt and drid, both remain public strings with the same contents, and moving it to the new method can be a separate step.

The names need care for compatibility. TYPE_WEEK, TYPE_DAY and TYPE_TOTAL stay public strings with their values, and the enum entries refer to them, so each code is still written once. The header comment has to describe the new arrangement, since its advice about a branch in getTypeName stops being true. It still has to be checked whether these beans are ever serialized and kept across app versions, because new public members change a serial version that is computed by default.

Tests should pin the mapping for "1", "2" and "4", then UNKNOWN with the generic label for null, the empty string and "3". They should also change rkt on an existing bean and see both methods follow. For rooms, the useful cases are bt "1" with a different drid, bt "2" with a matching and a differing drid, and an unrecognised bt whose drid does match, which must still be false.

@@ -1,7 +1,8 @@
 /*
- * RANKUP bean filled from a decoded map by MessagePack, with getTypeName turning the rkt code into
- * a display label. The rank codes are not sequential: week is "1", total "2" and day "4", so a new
- * code needs both a constant and a branch in getTypeName.
+ * RANKUP bean filled from a decoded map by MessagePack. getRankType turns the rkt code into a
+ * RankType, which also holds the display label, and isForRoom interprets bt and drid. The rank codes
+ * are not sequential: week is "1", total "2" and day "4", so a new code needs both a constant and a
+ * RankType entry.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -23,13 +24,40 @@
     public static final String TYPE_DAY = "4";
     public static final String TYPE_TOTAL = "2";
 
+    /**
+     * Values of bt: the first concerns every room, the second only the room given by drid.
+     */
+    public static final String BT_ALL_ROOMS = "1";
+    public static final String BT_ONE_ROOM = "2";
+
+    /**
+     * The ranking a message is about, with its rkt code and display label. UNKNOWN has no code and
+     * stands for every rkt that matches no other entry.
+     */
+    public enum RankType {
+        WEEK(TYPE_WEEK, "贡献周榜"),
+        TOTAL(TYPE_TOTAL, "贡献总榜"),
+        DAY(TYPE_DAY, "贡献日榜"),
+        UNKNOWN(null, "贡献榜");
+
+        private final String code;
+        public final String label;
+
+        RankType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public String rid = "";
     public String drid = "";
     public String rt = "";
+    /** BT_ALL_ROOMS or BT_ONE_ROOM; isForRoom reads it together with drid. */
     public String bt = "";
     public String sz = "";
     public String uid = "";
     public String nk = "";
+    /** One of the TYPE_ codes; getRankType gives the matching RankType. */
     public String rkt = "";
     public String rn = "";
     public String level = "";
@@ -59,6 +87,15 @@
     }
 
     /**
+     * True when bt addresses every room, or when it addresses one room and drid equals roomId. Any
+     * other bt, null included, gives false.
+     */
+    public boolean isForRoom(String roomId) {
+        return TextUtils.equals(bt, BT_ALL_ROOMS)
+                || (TextUtils.equals(bt, BT_ONE_ROOM) && TextUtils.equals(drid, roomId));
+    }
+
+    /**
      * Prints every field except ri.
      */
     @Override
@@ -83,18 +120,23 @@
     }
 
     /**
-     * Compares rkt with the three constants in turn; TextUtils.equals accepts null, so a null or
-     * unknown code such as "3" falls through to the generic ranking label.
+     * Looks rkt up among the RankType codes on every call, so it follows later changes of the field.
+     * Never null: TextUtils.equals accepts null, and a null or unknown code such as "3" gives
+     * UNKNOWN.
+     */
+    public RankType getRankType() {
+        for (RankType rankType : RankType.values()) {
+            if (TextUtils.equals(rkt, rankType.code))
+                return rankType;
+        }
+        return RankType.UNKNOWN;
+    }
+
+    /**
+     * Display label of getRankType, which is the generic ranking label for a null or unknown code.
      */
     public String getTypeName() {
-        if (TextUtils.equals(rkt, RankUpBean.TYPE_WEEK))
-            return "贡献周榜";
-        else if (TextUtils.equals(rkt, RankUpBean.TYPE_TOTAL))
-            return "贡献总榜";
-        else if (TextUtils.equals(rkt, RankUpBean.TYPE_DAY))
-            return "贡献日榜";
-        else
-            return "贡献榜";
+        return getRankType().label;
     }
 
 }
